The download progress bar always draws in one fixed blue, so a screen with a different theme cannot make it match. Let callers choose the bar's colour from code, at any time, and read it back. Screens that choose nothing must keep today's blue.

The colour is decided inside the drawing code: each pass calls Color.rgb with 0, PROGRESS_BAR_COLOR_GREEN and PROGRESS_BAR_COLOR_BLUE, and both of those are private static final. With 0x90 and 0xff the result is always the opaque colour 0xff0090ff. Nothing a caller does can influence that argument, so a screen with a green or dark theme still gets a blue bar.

I want the colour to be state of the view, next to the counts, with the present blue as its initial value. Building that value from the two existing constants keeps the default in one place and guarantees the same number as now. An XML attribute would be the other natural route, but it needs a declared styleable resource as well, and a setter also covers a colour that changes while the view is on screen. I prefer a single colour for outline and fill over two separate ones, because the bar has one look today and two settings would invite mismatched halves.

The setter has to ask for a redraw, as the count setter just above getMaxCount already does with invalidate(); otherwise a new colour would only show up at the next redraw that something else triggers, such as a progress update. The argument is a packed ARGB int, which is easy to confuse with a resource id, so the comment on the method should say which one it takes. Alpha comes along too: 0x00ff00 has zero alpha and draws nothing visible, whereas 0xff00ff00 gives solid green. I leave such values alone, since a translucent bar is a legitimate choice.

With no colour chosen, the paint receives 0xff0090ff both before and after. After choosing Color.RED, it receives 0xffff0000, where today there is no way to get anything but the blue. UpdateActivity sets only the maximum and current counts, so it keeps its blue bar. A test should pin down the default returned by the getter, the round trip of a chosen colour, and that choosing one invalidates the view.

@@ -27,6 +27,8 @@
 	private int mWidth;
 	private static final int PROGRESS_BAR_COLOR_BLUE = 0xff;
 	private static final int PROGRESS_BAR_COLOR_GREEN = 0x90;
+	// ARGB colour of the bar; blue unless the caller picks another one.
+	private int progressColor = Color.rgb(0, PROGRESS_BAR_COLOR_GREEN, PROGRESS_BAR_COLOR_BLUE);
 
 	public DownloadProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -61,7 +63,8 @@
 		int outWhiteStoke = 2;
 		mPaint.setStrokeWidth(outWhiteStoke);
 
-		mPaint.setColor(Color.rgb(0, PROGRESS_BAR_COLOR_GREEN, PROGRESS_BAR_COLOR_BLUE));
+		// One colour serves both the outline and the filled bar.
+		mPaint.setColor(progressColor);
 		int rx1 = (mHeight - outWhiteStoke)/2;
 		// The outline is inset by the 2px stroke width. Its corner radius is half the remaining
 		// height, which makes the ends fully round.
@@ -104,6 +107,20 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the colour of the outline and the filled bar and redraws the view.
+	 *
+	 * @param color a packed ARGB colour such as Color.RED, not a colour resource id
+	 */
+	public void setProgressColor(int color) {
+		this.progressColor = color;
+		invalidate();
+	}
+
+	public int getProgressColor() {
+		return progressColor;
+	}
+
 	public float getMaxCount() {
 		return maxCount;
 	}
